When a topic (专题) page opens blank or shows the wrong content, there is nothing in the log to explain why. The screen silently falls back to topic id 0 when the launching intent lacks a usable id, and it shows an empty title when none is passed. Retries of the list request leave no trace, and nothing records whether a tapped item went to the photo page or the article page. Add debug and warning output that records what the screen was started with, what it asks the server for and where it sends the user. Behaviour must not change.

The activity is a thin screen. `start` packs `news.news_id` and `news.title` into an intent. `onCreate` reads them back with `getIntExtra("topic_id", 0)` and `getStringExtra("title")`, then calls `loadSpecialList`. That method builds a `ReqSpecialList` and hands it to `coreAction.getSpecialList`. `openNews` picks between `PhotoNewsContentActivity` and `NewsContectActivity` based on `news.level == 3 || news.skip_way == 2`. None of these steps writes anything to the log. When a topic page comes up empty, nothing shows which step went wrong.

The sharpest gap is in `onCreate`. The fallback value 0 is indistinguishable from a real id. If the caller forgot the extra, or stored it under another type, the screen simply requests topic 0. `getIntExtra` returns the default when the stored value is not an int, so a `news_id` of a wider type would probably land here too. The title has the same problem. A missing title becomes `setText(null)` and shows an empty bar with no hint of why. I want a warning in both cases. For the id, it should list the extra keys that are actually present, because that is usually enough to tell "not passed" from "passed wrongly".

I would rather not dump the whole `Bundle`. Its string form can include every value, and logging just the key set answers the question. `getExtras()` can return null for an intent without extras, so the message prints "none" in that case instead of calling `keySet()` on null. I read the title into a local once and pass that same value to `setText`, so the text view gets exactly what it got before.

For `loadSpecialList`, the useful facts are the request parameters that decide what the server returns: `topic_id`, `option`, `t_login` and `equip_type`. I leave out `uid` and `uuid`. They identify the user and add nothing to debugging a topic. `SpecialHandler` calls `loadSpecialList` again, probably as a retry, so I keep a per-activity `loadAttempts` counter and include it in the message. That way repeated requests for the same topic can be told apart from a single one. The counter is a plain int field, incremented only there, and it influences nothing else.

`start` and `openNews` both deal with a `News` and want the same summary: id, level, skip_way, channel and title. Rather than build the same concatenation twice, I add a small static `describeNews` helper next to the `TAG` constant. It returns "news=null" for a null argument. That is not a new guard: `start` would still fail at `news.news_id` exactly as today. The helper just makes sure the log line itself is written first. In `openNews` I move the existing condition into a local `photoPage` boolean. That lets a single log line name the target page, and the branch reads the same boolean, so routing is unchanged.

I use `android.util.Log` with a fixed tag. The platform provides it, so it adds no dependency, and it fits the way the rest of the Android code would be read in logcat. Debug level covers the normal path, and warning level covers the two fallback cases in `onCreate`, so filtering by level shows just the suspicious starts. `NewsFragment` calls `SpecialActivity.start(getActivity(), news)`, and that keeps its signature and its intent contents. The handler's calls to `loadSpecialList` and `openNews` keep their package-private, final signatures.

Take a launch with extras topic_id=57 and title "春运". Today nothing is logged. After the change there is one debug line from `start` with news_id=57. `onCreate` stays quiet because neither fallback applies. Then "loadSpecialList: attempt=1, topic_id=57, option=0, …" appears, followed by the same request the screen already sends. If the intent arrives with no "topic_id" extra but with a title, the screen still requests topic 0 as before. Now it also warns "topic_id missing or 0, extra keys=[title]". Tapping an item with level 3 and skip_way 0 still opens the photo page, and the log now says "target=photo" with its news_id.

A test should pin down that the request and the routing are unchanged. Given news with level 3, or with skip_way 2, `openNews` still starts the photo activity. Anything else still goes to the article page with the same arguments. `describeNews(null)` should return "news=null" and not throw. An intent without extras should reach the warning branch without a null pointer.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,12 +48,27 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions = DisplayOptionsFactory.create();
 	int topicId;
+	int loadAttempts = 0;
+
+	private static final String TAG = "SpecialActivity";
+
+	/**
+	 * 拼出便于日志排查的新闻概要
+	 */
+	static String describeNews(News news) {
+		if (news == null) {
+			return "news=null";
+		}
+		return "news_id=" + news.news_id + ", level=" + news.level + ", skip_way=" + news.skip_way
+				+ ", channel_id=" + news.channel_id + ", title=" + news.title;
+	}
 
 	/**
 	 * 启动专题页
 	 * @param news 专题新闻
 	 */
 	public static void start(Context context, News news) {
+		Log.d(TAG, "start: " + describeNews(news));
 		Intent intent = new Intent(context, SpecialActivity.class);
 		intent.putExtra("topic_id", news.news_id);
 		intent.putExtra("title", news.title);
@@ -64,7 +80,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_special);
 		topicId = getIntent().getIntExtra("topic_id", 0);
-		((TextView) findViewById(R.id.tvSpecialTitle)).setText(getIntent().getStringExtra("title"));
+		String title = getIntent().getStringExtra("title");
+		if (topicId == 0) {
+			Bundle extras = getIntent().getExtras();
+			Log.w(TAG, "onCreate: topic_id missing or 0, extra keys="
+					+ (extras == null ? "none" : String.valueOf(extras.keySet())));
+		}
+		if (title == null) {
+			Log.w(TAG, "onCreate: title missing for topic_id=" + topicId);
+		}
+		((TextView) findViewById(R.id.tvSpecialTitle)).setText(title);
 		findViewById(R.id.imgVSpecialBack).setOnClickListener(new SpecialBackClickListener(this));
 		listView = (RecyclerView) findViewById(R.id.rvSpecialList);
 		layoutManager = new LinearLayoutManagerWrapper(this);
@@ -86,6 +111,9 @@
 		req.uuid = UserIdentity.getUserKey();
 		req.t_login = UserIdentity.getLoginType();
 		req.equip_type = 0;
+		loadAttempts++;
+		Log.d(TAG, "loadSpecialList: attempt=" + loadAttempts + ", topic_id=" + req.topic_id
+				+ ", option=" + req.option + ", t_login=" + req.t_login + ", equip_type=" + req.equip_type);
 		coreAction.getSpecialList(req, new SpecialNewsListCallback(this));
 		performanceData.startToWatch(PerformanceData.NEWS_SUBJECT);
 		showMessageDialog("正在加载...");
@@ -93,7 +121,10 @@
 
 	final void openNews(Message msg) {
 		News news = (News) msg.obj;
-		if (news.level == 3 || news.skip_way == 2) {
+		boolean photoPage = news.level == 3 || news.skip_way == 2;
+		Log.d(TAG, "openNews: target=" + (photoPage ? "photo" : "article") + ", topic_id=" + topicId
+				+ ", " + describeNews(news));
+		if (photoPage) {
 			PhotoNewsContentActivity.start(this, news.news_id, news.title, news.summary, news.image,
 					4, 0L, news.like_count, news.dislike_count, news.channel_id, news.labels, topicId);
 		} else {
